On the profile editing screen, the red dot on the height, school, industry, job and hometown rows can get stuck. If a row is first drawn empty and unseen, and a later redraw fills it without the user tapping it, the dot stays beside the filled value, and tapping no longer clears it. A row's dot should always match its current value and seen state, and a tap should always clear it. What we know about these five rows should also live in one place, not be repeated across the screen. Saved flags must keep their meaning.

The five rows that carry a red dot are height, school, industry, job and hometown. Each one owns a bit in ProfileFlags.flags: 1 for height, 2 for school, 4 for industry, 8 for job and 16 for hometown. Two helpers work on those bits. restoreFieldState runs on each redraw from showUser, and markFieldChecked runs when the user taps a row.

The defect is in restoreFieldState. When the bit is unset and the value is empty, it calls showRedDot(true). When the bit is unset and the value is filled, it only adds the bit to the flags and leaves the dot as it is. That is harmless on a first draw, assuming the dot starts hidden in the layout, but wrong when an earlier redraw has already switched the dot on.

The tap path then makes the stale dot permanent for this view. markFieldChecked does all of its work, including showRedDot(false), inside the check that the bit is still unset. Once the redraw has quietly set the bit, that check fails and the tap no longer touches the dot. The user sees a filled row with a dot that nothing clears, at least until the screen is built again.

School makes a good example. Say the flags are 5, so height and industry are seen, and school is empty. 5 and 2 is 0, so the row is unchecked and gets a dot. The user then picks a birthday, and updateProfile hands a user to showUser, probably the one the server returned. If that user now has a school, the redraw stores 5 + 2 = 7 and the dot stays on. A tap on school then finds 7 and 2 equal to 2, so it does nothing.

With the new lines the same sequence starts the same way, with flags 5 and the dot on. The redraw with a filled school goes to the else branch, which calls markFieldChecked. That stores 7 because the bit is still unset, and then hides the dot. The stored number is the same as today; only the dot differs. If a dot were ever left on for some other reason, a tap would now clear it too, because hiding no longer depends on the bit.

The other case worth following is a row that has been seen and is empty. Take flags 13 and an empty job: 13 and 8 is 8, so the row counts as checked. Today restoreFieldState matches neither branch and leaves the dot alone. In the new form it lands in the else branch, skips the write and calls showRedDot(false). So a seen row that is cleared later still shows no dot, which is what the existing comment about clearing promises.

I could stop at those two helpers, but the way the rows are wired invites the same sort of slip again. The number 8 for job stands once in its tap handler and once in showUser, and each of the other four bits is repeated in the same way. A mismatch between the two places would compile and would mark one row while drawing another. Adding a sixth row would mean remembering both places as well as the draw order.

So I describe each row once, in a small private class holding its bit, its layout, how to draw its value and what a tap does beyond marking it seen. onInitView builds the list of five, one loop subscribes to the taps, and another loop in showUser draws the values. Height and job still open the input screen with type codes 1 and 3 after being marked. School, industry and hometown take the default empty tap action, so tapping them still only marks them.

The drawing step is a lambda that calls showValue itself, not a function returning a string. The present code passes values such as heightStr() and school straight to showValue, and I don't want to fix a nullability for them in between. Keeping the call inside the lambda lets each value reach showValue with the type it has now. Inside the loop the value is still drawn before restoreFieldState, since that function reads valueText to decide whether the row is empty.

I considered a lazy property for the list, because pickerHelper already works that way. A lazy list would keep the first set of row layouts for the life of the fragment, and if the view were ever recreated, the redraws would go to the old rows. Assigning the list in onInitView avoids that, provided onInitView runs once per inflated view, which is probably the case. The cost is that old rows stay referenced until the next assignment or until the fragment goes away.

An enum of fields with their bits was the other candidate. The enum constants couldn't hold the layouts, since those belong to a live view, so I would still need a mapping from constant to row somewhere in the fragment. For five rows used by one screen, a plain list with the layouts inside is simpler. I also leave the bits as literal numbers in that list, because each one now appears exactly once, next to the row it belongs to.

The stored format doesn't move. The bits keep their values, a filled row still marks itself seen, and the write still happens only when the bit is unset, so plain addition remains equal to a bitwise or. Flags saved by an installed version read exactly as before. The list has to be in place before the first showUser call in onInitView, and it is, since it is built above the tap loop and that call comes after the loop.

PersonalPageFragment starts this screen by passing its class to PageRouter.start, and that keeps working because the constructor and the class name stay as they are. What a user can notice is limited to the dot: a filled or already seen row never shows one after a redraw, and a tap always hides it. Input codes, the data handed to the input screen and the displayed values are unchanged.

A test should pin the redraw sequence: flags 5, draw with an empty school and expect a dot, then draw again with a school set and expect flags 7 and no dot. A second case should tap a row whose bit is already set while its dot is on and expect it hidden with the flags untouched. A third should draw an empty job with flags 13 and expect no dot. It is also worth checking that tapping job opens type 3 and stores bit 8, since those two numbers are the easiest to swap.

@@ -47,6 +47,23 @@
         )
     }
 
+    /**
+     * A profile row whose red dot is driven by [flag], its own bit in ProfileFlags.flags.
+     * [drawValue] puts the row's value from the given user on screen, and [onTap] runs after a tap
+     * has marked the row as seen.
+     */
+    private class TrackedField(
+        val flag: Int,
+        val layout: ProfileItemLayout,
+        val drawValue: ProfileItemLayout.(User) -> Unit,
+        val onTap: () -> Unit = {}
+    )
+
+    /**
+     * Assigned in onInitView, so the rows always belong to the view that is currently inflated.
+     */
+    private var trackedFields: List<TrackedField> = emptyList()
+
     override fun getPageName(): PageName? = PageName.PERSONAL_EIDT_INFO
 
     override fun getTitleText(): String = "编辑资料"
@@ -70,18 +87,18 @@
         }
         layName.eventsOf().bindLifecycle(this)
             .subscribe { openInput(0, UserManager.user.username) }
-        layHeight.eventsOf().bindLifecycle(this)
-            .subscribe {
-                // Flag bits and input type codes are separate number spaces: height is bit 1 and
-                // input type 1, while job is bit 8 and input type 3.
-                markFieldChecked(1, layHeight)
+        // Flag bits and input type codes are separate number spaces: height is bit 1 and input type
+        // 1, while job is bit 8 and input type 3. School, industry and hometown have no editor
+        // here; tapping them only marks the field as seen.
+        trackedFields = listOf(
+            TrackedField(1, layHeight, { showValue(it.heightStr()) }) {
                 openInput(1, UserManager.user.heightStr())
-            }
-        layJob.eventsOf().bindLifecycle(this)
-            .subscribe {
-                markFieldChecked(8, layJob)
-                openInput(3, UserManager.user.job)
-            }
+            },
+            TrackedField(2, laySchool, { showValue(it.school) }),
+            TrackedField(4, layIndustry, { showValue(it.industry) }),
+            TrackedField(8, layJob, { showValue(it.job) }) { openInput(3, UserManager.user.job) },
+            TrackedField(16, layHome, { showValue(it.hometown) })
+        )
         tvBio.eventsOf().bindLifecycle(this)
             .subscribe { InputActivity.start(requireContext(), 2, UserManager.user.bio) }
         layBirth.eventsOf().bindLifecycle(this)
@@ -93,14 +110,13 @@
                     updateProfile { showUser(it) }
                 }
             }
-        // School, hometown and industry have no editor here; tapping them only marks the field as
-        // seen.
-        laySchool.eventsOf().bindLifecycle(this)
-            .subscribe { markFieldChecked(2, laySchool) }
-        layHome.eventsOf().bindLifecycle(this)
-            .subscribe { markFieldChecked(16, layHome) }
-        layIndustry.eventsOf().bindLifecycle(this)
-            .subscribe { markFieldChecked(4, layIndustry) }
+        trackedFields.forEach { field ->
+            field.layout.eventsOf().bindLifecycle(this)
+                .subscribe {
+                    markFieldChecked(field.flag, field.layout)
+                    field.onTap()
+                }
+        }
         val user = UserManager.user
         showUser(user)
         imagePickerLayout.adapter.run {
@@ -144,32 +160,12 @@
         layGender.showValue(user.genderStr())
         // 生日 + 星座
         layBirth.showValue("${user.birth()}   ${user.getConstellationName()}")
-        // 身高
-        layHeight.run {
-            // showValue must run before restoreFieldState, which reads valueText to decide whether
-            // to show the red dot.
-            showValue(user.heightStr())
-            restoreFieldState(this, 1)
-        }
-        // 学校
-        laySchool.run {
-            showValue(user.school)
-            restoreFieldState(this, 2)
-        }
-        // 行业
-        layIndustry.run {
-            showValue(user.industry)
-            restoreFieldState(this, 4)
-        }
-        // 职业
-        layJob.run {
-            showValue(user.job)
-            restoreFieldState(this, 8)
-        }
-        // 家乡
-        layHome.run {
-            showValue(user.hometown)
-            restoreFieldState(this, 16)
+        // 身高、学校、行业、职业、家乡
+        trackedFields.forEach { field ->
+            // The value must be drawn before restoreFieldState, which reads valueText to decide
+            // whether to show the red dot.
+            field.drawValue(field.layout, user)
+            restoreFieldState(field.layout, field.flag)
         }
         // 简介
         tvBio.text = if (user.bio.isNullOrEmpty()) requireContext().getString(
@@ -186,20 +182,20 @@
         // clearing it later shows no dot.
         if (unchecked && layout.valueText.isEmpty()) {
             layout.showRedDot(true)
-        } else if (unchecked) {
-            // Adding equals a bitwise OR here only because the bit is known to be unset; in the
-            // example, 5 + 8 = 13.
-            ProfileFlags.flags = ProfileFlags.flags + flag
+        } else {
+            // Filled or already seen. A dot drawn by an earlier redraw must not survive this one.
+            markFieldChecked(flag, layout)
         }
     }
 
     private fun markFieldChecked(flag: Int, layout: ProfileItemLayout) {
-        // If the bit is already set, nothing happens, so a dot that is already hidden is not
-        // touched again.
+        // The flags are written only while the bit is unset, which is also what makes adding equal
+        // to a bitwise OR: 5 + 8 = 13.
         if ((ProfileFlags.flags and flag) == 0) {
             ProfileFlags.flags = ProfileFlags.flags + flag
-            layout.showRedDot(false)
-        }
+        }
+        // The dot is hidden either way, even if the bit was set before this call.
+        layout.showRedDot(false)
     }
 
     private fun updateProfile(callback: ((User) -> Unit)? = null) {
